NormalDistribution fits a mean and sample standard deviation to a sequence. The only questions it answers are yes/no threshold checks against multiples of the deviation. Callers who want the number behind those checks cannot get it: how many deviations a value sits from the mean, the density there, or the probability of falling below a value or inside a range. Each caller would have to redo the normal-curve maths. Please add those answers to the class.

When the deviation is 0.0 (one value, identical values, or no sequence), the answers should be well defined rather than NaN.

The class today does two things. In `init` it computes the mean and the sample standard deviation of a `Sequence`. After that it offers two comparisons. `isLessThan(value, stDevCoef)` checks `value < mean_ + stDevCoef * stdev_`. `isBetween(value, minStDevCoef, maxStDevCoef)` checks an open interval built the same way. Both return a boolean. Nothing in the class uses the shape of the normal curve, even though the class is named after it. A caller can learn that 2.9 is below mean + 1 deviation. It cannot learn that roughly 84% of the distribution lies below that point, or how unusual a particular value is.

I want to add the standard set of questions a normal distribution answers, computed from the `mean_` and `stdev_` the class already holds. The first is the z-score, (value − mean) / stDev. The second is the probability density at a value. The third is the cumulative probability, the chance that a draw is at most a value. The fourth is the probability that a draw lands between two values. These are all the class's own job. The existing threshold methods are the boolean shadows of the cumulative probability, since the share of the curve below `mean + c * stDev` is just the standard normal cumulative probability at c.

Java's standard library has no error function, so the cumulative probability needs its own. I will use the Abramowitz and Stegun rational approximation 7.1.26. It has five coefficients and an absolute error below 1.5e-7, and it needs only `Math.exp` and `Math.abs`. It works on the absolute value of its argument and restores the sign afterwards, because erf is odd.

I considered a series expansion or a continued fraction for more accuracy. That would add branching, convergence loops and more room for mistakes. A class whose inputs are sample statistics does not need more than seven digits, so I am not using either. I will state the accuracy in the Javadoc so nobody assumes exactness. The error function and a standard-normal helper `standardCumulative(z)` = 0.5 · (1 + erf(z / √2)) become `protected static`, next to `deriveMean` and `deriveStDev`, which follow the same pattern. √2 and √(2π) become private static constants next to the fields.

The degenerate case needs the most thought. `deriveStDev` returns 0.0 when the sequence has zero or one element. It can also return 0.0 when every element is equal, and `isValid` would still be true then. A null sequence is turned into an empty one, so mean 0.0 and deviation 0.0 are entirely possible. Dividing by the deviation there gives infinities and NaN. Examples are 0/0 for a z-score at the mean and an exp of NaN for the density.

Rather than letting that leak out, I treat zero deviation as all the weight sitting on the mean, which is the limit of the normal curve as the deviation shrinks. That fits how `isBetween` already behaves: its comment says every bound equals the mean and nothing lies between. Under that reading each method has a clear answer.

The z-score is 0.0 at the mean. Elsewhere, dividing a nonzero difference by 0.0 already gives an infinity of the right sign, and a NaN input still gives NaN, so only the value-equals-mean case needs a guard.

The density is positive infinity at the mean and 0.0 elsewhere. The cumulative probability is 0.0 below the mean and 1.0 from the mean upwards. In the density and cumulative branches a comparison with NaN would quietly produce 0.0 or 1.0, so those two branches check for NaN first and return NaN. That matches what the non-degenerate path gives naturally.

For the range probability I take values rather than deviation coefficients. With coefficients, the answer would not depend on this distribution's mean or deviation except in the degenerate case, so it would say little about the data. The result is the cumulative probability at the upper value minus that at the lower value.

A reversed or empty range (`maxValue <= minValue`) returns 0.0. That mirrors `isBetween`, which accepts nothing when the bounds coincide. NaN bounds fail that test and fall through, so the difference becomes NaN, as it should. The approximation is not guaranteed strictly monotone at the 1e-7 level, so the difference is clamped with `Math.max(0.0, …)` to avoid a tiny negative probability. `Math.max` returns NaN if either argument is NaN, so the NaN case still comes out as NaN.

In the degenerate case the range probability is 1.0 when the mean lies above `minValue` and at or below `maxValue`, and 0.0 otherwise. That boundary convention follows from "at most value" in the cumulative definition, and I note it in the Javadoc.

Infinite inputs behave sensibly on the normal path. With absX infinite, t becomes 0, so the polynomial is 0 and the exponential is 0. The error function gives exactly ±1, so the cumulative probability is exactly 0.0 or 1.0. The density gives exp(−∞) = 0.0.

Some values to pin down. For a sequence holding 1, 2 and 3 (the parseable entries), the mean is 2.0 and the deviation is 1.0. `getZScore(3.0)` is 1.0 and `getZScore(1.0)` is −1.0. `getDensity(2.0)` is 1/√(2π) ≈ 0.39894. `getCumulativeProbability(3.0)` ≈ 0.84134 and `getCumulativeProbability(2.0)` ≈ 0.5. At z = 0 the A&S coefficients sum to 0.999999999, so the result is 0.5 to within about 1e-9, and tests should use a tolerance around 1e-6. `getProbabilityBetween(1.0, 3.0)` ≈ 0.68269, the familiar one-deviation band.

For a single value 4, the current lines give mean 4.0, deviation 0.0 and `isValid` false. The new methods give `getZScore(4.0)` = 0.0, `getZScore(5.0)` = +∞ and `getDensity(4.0)` = +∞. They give `getCumulativeProbability(3.9)` = 0.0 and `getCumulativeProbability(4.0)` = 1.0. `getProbabilityBetween(3.0, 4.0)` = 1.0 and `getProbabilityBetween(4.0, 5.0)` = 0.0. A distribution built from null gives the same shape centred at 0.0.

Nothing existing changes behaviour. The fields, constructors, `init`, `isValid`, `isLessThan`, `isBetween` and both derive methods keep their bodies, so everything current callers assert still holds. I only extend the `isValid` comment, because it now has to say that the probability methods still answer when the deviation carries no spread information. I also add a class-level Javadoc describing the fitted curve and the zero-deviation convention, since the class had none and the convention is not obvious.

Tests should cover several things. The 1-2-3 values above need a small tolerance. The exact degenerate answers should be checked with zero tolerance. NaN should propagate through every new method in both the degenerate and normal cases. Infinite inputs should give exact 0.0 and 1.0 cumulative values. A reversed range should give 0.0. It is also worth checking consistency: `getCumulativeProbability(mean + c * stDev)` should match `standardCumulative(c)` for a few c, tying the new numbers to the existing threshold methods.

@@ -1,5 +1,10 @@
 package ca.braravex.math;
 
+/**
+ * Normal distribution fitted to a sequence of values: the mean and sample standard deviation of
+ * the sequence define the curve, which then answers questions about z-scores, density and
+ * cumulative probability. A deviation of 0.0 is treated as all the weight sitting on the mean.
+ */
 public class NormalDistribution
 {
 	private Sequence sequence_;
@@ -7,6 +12,12 @@
 	private double mean_;
 
 	private double stdev_;
+
+	/** sqrt(2 * PI), the normalising factor of the density. */
+	private static final double SQRT_TWO_PI = Math.sqrt(2.0 * Math.PI);
+
+	/** sqrt(2), used to turn a z-score into an argument of the error function. */
+	private static final double SQRT_TWO = Math.sqrt(2.0);
 
 	public NormalDistribution()
 	{
@@ -42,7 +53,8 @@
 	public boolean isValid()
 	{
 		// With fewer than two values the deviation is forced to 0.0, so it says nothing about
-		// spread.
+		// spread. The probability methods still answer in that case, treating the distribution
+		// as a single point at the mean.
 		return sequence_.size() > 1;
 	}
 
@@ -64,6 +76,24 @@
 	public double getStDev()
 	{
 		return stdev_;
+	}
+
+	/**
+	 * Gets the number of standard deviations between value and the mean, (value - mean) / stDev.
+	 * With a deviation of 0.0 the result is 0.0 at the mean and an infinity of the matching sign
+	 * elsewhere.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public double getZScore(double value)
+	{
+		if (stdev_ == 0.0 && value == mean_)
+		{
+			return 0.0;
+		}
+		// A zero deviation elsewhere divides to an infinity; NaN stays NaN.
+		return (value - mean_) / stdev_;
 	}
 
 	/**
@@ -77,6 +107,50 @@
 	{
 		double maxValue = mean_ + stDevCoef * stdev_;
 		return value < maxValue;
+	}
+
+	/**
+	 * Gets the probability density at value: exp(-z^2 / 2) / (stDev * sqrt(2 * PI)). With a
+	 * deviation of 0.0 the density is infinite at the mean and 0.0 elsewhere.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public double getDensity(double value)
+	{
+		if (stdev_ == 0.0)
+		{
+			if (Double.isNaN(value))
+			{
+				return Double.NaN;
+			}
+			return (value == mean_) ? Double.POSITIVE_INFINITY : 0.0;
+		}
+
+		double z = (value - mean_) / stdev_;
+		return Math.exp(-0.5 * z * z) / (stdev_ * SQRT_TWO_PI);
+	}
+
+	/**
+	 * Gets the probability that a value drawn from the distribution is at most value, accurate to
+	 * about 1e-7. With a deviation of 0.0 this is 0.0 below the mean and 1.0 from the mean
+	 * upwards.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public double getCumulativeProbability(double value)
+	{
+		if (stdev_ == 0.0)
+		{
+			if (Double.isNaN(value))
+			{
+				return Double.NaN;
+			}
+			return (value < mean_) ? 0.0 : 1.0;
+		}
+
+		return standardCumulative((value - mean_) / stdev_);
 	}
 
 	/**
@@ -98,6 +172,27 @@
 	}
 
 	/**
+	 * Gets the probability that a value drawn from the distribution lies above minValue and at
+	 * most maxValue. An empty or reversed range gives 0.0.
+	 * 
+	 * @param minValue
+	 * @param maxValue
+	 * @return
+	 */
+	public double getProbabilityBetween(double minValue, double maxValue)
+	{
+		if (maxValue <= minValue)
+		{
+			return 0.0;
+		}
+
+		// The approximation is not strictly monotone at its error level, so keep the result
+		// from dipping below zero.
+		return Math.max(0.0, getCumulativeProbability(maxValue)
+				- getCumulativeProbability(minValue));
+	}
+
+	/**
 	 * Derive Mean = (1/N) * Sum(x[k])
 	 * 
 	 * @param sequence
@@ -151,4 +246,31 @@
 				/ (n - 1);
 		return Math.sqrt(stDevSquared);
 	}
+
+	/**
+	 * Cumulative probability of the standard normal distribution at z: (1 + erf(z / sqrt(2))) / 2.
+	 * 
+	 * @param z
+	 * @return
+	 */
+	protected static double standardCumulative(double z)
+	{
+		return 0.5 * (1.0 + erf(z / SQRT_TWO));
+	}
+
+	/**
+	 * Error function, Abramowitz and Stegun 7.1.26; the absolute error is below 1.5e-7.
+	 * 
+	 * @param x
+	 * @return
+	 */
+	protected static double erf(double x)
+	{
+		double absX = Math.abs(x);
+		double t = 1.0 / (1.0 + 0.3275911 * absX);
+		double poly = t * (0.254829592 + t * (-0.284496736 + t * (1.421413741
+				+ t * (-1.453152027 + t * 1.061405429))));
+		double result = 1.0 - poly * Math.exp(-absX * absX);
+		return (x < 0) ? -result : result;
+	}
 }
